When a cached reply exists, the share page gets the cached install data, and a newer server reply is only stored. A user whose share details changed on the server therefore sees the old ones until the next visit. The page should also receive the fresh data whenever it differs from what the cache supplied. An identical reply, or one without data, should not trigger a second delivery.

On the way in, if the cache has an entry, its data object is forwarded straight away under the share-app action. When the server then answers with errcode "0", the whole reply is written to the cache, but the live data is forwarded only if cacheData is empty. Once anything has been cached, the network reply can therefore only help the next visit, and the current page keeps whatever was stored last time. For something people are about to share, that is the wrong moment to be one visit behind.

Dropping the isEmpty condition would be the shortest way, but then every visit with a cache would deliver the same content twice, and the receiver would probably redraw for nothing. I want the second delivery only when the content really differs. Comparing the stored text with the new text is tempting, yet it covers the whole reply rather than data, and it is sensitive to key order. Comparing the parsed data maps avoids both. I read both sides from JSON text, because the live map may hold numbers in other Java types than the parsed cache does, and a plain equals could then report a difference that is not there. I also re-read the cached side from cacheData instead of keeping the map that was forwarded, since a receiver is free to alter the map it was given.

Take a cache holding data {"url":"a"} and a successful reply with data {"url":"b"}. Today the page gets "a" and nothing more; with the change it gets "a" and then "b". If the reply again carries {"url":"a"}, there is one delivery both today and afterwards. With an empty cache the live data is forwarded just as now, without any comparison.

A successful reply whose data is missing or empty needs a decision. Counted as a difference, it would replace usable cached details with nothing, so I treat it as no change when the cache has already supplied something. It is still stored, as it is today. A reply with another errcode stays outside this branch and is neither stored nor forwarded here. If the server puts a value in data that varies on every call, such as a timestamp, each visit with a filled cache and a successful reply will produce two deliveries; that is correct by this rule, but worth knowing. Whether the receiver of share-app copes with a second delivery on the same page still has to be checked, as it has not had to until now.

The constructor that ActionFactory calls is untouched. The comment saying that data is passed back only without a local cache becomes false, so it has to mention changed data as well. Tests should pin down five cases: no cache, identical data, identical data with keys in another order, changed data, and a successful reply without data over a filled cache. Each should check both the number of deliveries and that the reply is stored.

@@ -41,7 +41,7 @@
             String cacheString = MapUtil.getString(cacheData,"httpCacheData");
             // Only the data object is forwarded from the cache, the same part the live path
             // forwards.
-            Map<String,Object> installData = MapUtil.getMap(JSON.parseObject(cacheString,Map.class),"data");
+            Map<String,Object> installData = readInstallData(cacheString);
             EventProcessor.getInstance().addAction("umsapp://data/share-app",installData,mContext);
         }
 
@@ -59,18 +59,39 @@
             Map<String,Object> data = MapUtil.getMap(installQrMap,"data");
 
             if ("0".equals(returnCode)){
-                //缓存最新数据,本地没有缓存时才回传
+                //缓存最新数据,本地没有缓存或数据有变化时才回传
                 Map<String,String> map = UserInfoManager.getInstance().getUserInfo();
                 String memberId = MapUtil.getString(map,"memberId");
                 String spId = MapUtil.getString(map,"spId");
 
                 // The whole reply is stored, not just data, so a later replay can pull data out of
                 // it again.
-                MyDataBase.getInstance(mContext).setHttpCache(requestUrl, memberId,spId, JSON.toJSONString(installQrMap));
-                if (cacheData.isEmpty()){
+                String replyString = JSON.toJSONString(installQrMap);
+                MyDataBase.getInstance(mContext).setHttpCache(requestUrl, memberId,spId, replyString);
+                if (cacheData.isEmpty() || isInstallDataChanged(replyString)){
                     EventProcessor.getInstance().addAction("umsapp://data/share-app",data,mContext);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the reply carries install data other than the cached data render forwarded.
+     * Both sides are read from JSON text, so key order and number types do not count as a change.
+     */
+    private boolean isInstallDataChanged(String replyString) {
+        Map<String,Object> latestData = readInstallData(replyString);
+        // A reply without data must not replace what the cache already supplied.
+        if (latestData == null || latestData.isEmpty()){
+            return false;
+        }
+        return !latestData.equals(readInstallData(MapUtil.getString(cacheData,"httpCacheData")));
+    }
+
+    /**
+     * Pulls the data object out of the JSON text of a whole reply.
+     */
+    private Map<String,Object> readInstallData(String replyString) {
+        return MapUtil.getMap(JSON.parseObject(replyString,Map.class),"data");
+    }
 }
